The start-up pingback should report the start times as they stood when the player-start event arrived. Today the queued job reads the live start map only when it runs, so anything written to or cleared from that map while the job waits ends up in the pingback, and one start can be reported with another's numbers. A waiting job also keeps the whole controller and its context alive, which it does not need. Parameter names, values, order and fixed fields must stay as they are. An event whose statistics hold no start map should simply send nothing.

The method sendPlayerStartVV gets the start map from debugInfoStatistics.retrieveStartMap(), stores it in mStartMap and in a final local, and posts an anonymous Runnable on the serial queue. The existing comment says the job reads the map captured when it is posted and therefore sends the map of the call that posted it. That is true of the reference only. What is captured is a pointer to a ConcurrentHashMap, and its entries are first looked at inside run(), at whatever later moment the queue gets to it.

So there is a window between the event and the send in which the numbers can move. The choice of a ConcurrentHashMap suggests that several threads touch this map, and the debug statistics object probably goes on using the same instance when playback starts again. I still have to check whether retrieveStartMap() returns a fresh map each time. Even if it does today, nothing in this method says it must, and a pingback about start times is worth little if its correctness hangs on how busy a queue is.

Take a map that holds one entry, prepare with 1500, when the event arrives. Suppose a second start overwrites it with 40 before the job runs. Under the present lines the loop calls extraParam with "prepare" and "40", so the first start is reported with the second one's time. If the map is cleared instead, the loop finds nothing and the pingback goes out with only actstart, ct and t. With a copy taken at the event, both cases send "prepare" and "1500", and the second start reports its own 40 through its own job.

The remedy is to copy the entries on the calling thread, before posting. Another way would be to build the whole QosPingbackModel there and queue only the send() call. I decide against that because it moves more work onto the thread that delivers the event, and because obtain() hints at pooled objects, which I would rather not leave sitting in a queue. Copying a small map of Long values is cheap, and since the values are immutable a shallow copy is a full snapshot.

For the copy I use a LinkedHashMap and not a plain HashMap. The pingback receives its parameters in the iteration order of the map, and a HashMap may well list the same keys differently from the ConcurrentHashMap it was filled from. A LinkedHashMap built from the live map keeps the order in which that map lists its entries, so the sequence of extraParam calls stays what it would be today for the same contents. Whether the receiving end cares about order I do not know, but there is no reason to disturb it.

The copy brings one new case with it. If retrieveStartMap() returns null, the present code gets as far as startMap.entrySet() inside the job and fails there, on the queue, without sending. The copy constructor would throw for the same null, but now on the thread that delivers the event, which is a worse place. So the method returns early when there is no map: no job is posted and nothing is sent. An empty map is different. It still produces a pingback with just the fixed fields, exactly as now, because an event did occur.

The second weakness is what the anonymous Runnable holds on to. It is created in an instance method, so it normally carries a reference to the enclosing PlayerStartVVController, and with it mContext, for as long as it waits. StatisticsController creates this controller with its own mContext, and on this platform a context can be something heavy such as a screen. The job uses neither. A private static nested class that takes the copied times in its constructor makes that independence explicit, and it also makes it hard for someone to reach back for live state later.

With that in place the mStartMap field has no purpose left. It is private, the job never reads it, and its one effect in the sending path is to keep the last live map reachable through the controller, which is the very thing I am moving away from. Dropping it takes the ConcurrentHashMap import along. The raw Iterator and the cast on the key go as well, since the loop can run over typed Map.Entry<String, Long> values. String.valueOf stays, so a Long 1500 is still the text "1500".

Everything else about the pingback has to remain put. The map entries go in first, then actstart with "-999", then ct "bgply" and t "11", then send(). That order matters if the map ever contains a key called actstart, because the fixed value is applied last today and must still be. The queue name "PlayerStartVVLogPingback" and the use of postSerial are unchanged too, so sends keep following the order of the events. The constructor keeps its signature, so StatisticsController compiles as before. The comment at the top of the file describes the job as copying entries from the map and needs to say where the copy now happens.

A test should hold the queued job back, change the map after the event, then run the job and check that the values from the time of the event are sent. Clearing the map in that gap is the second case, and two events with different values in the same map instance is the third, expecting two pingbacks with their own numbers in order. Beyond those I would pin the empty map, which still sends the three fixed fields, and the missing map, which posts nothing and throws nothing on the calling thread.

@@ -1,9 +1,11 @@
 /*
  * Turns a player-start event into one QoS pingback, but only when the shared-preference flag
  * need_upload_play_start_time equals 1. For event type 2600 it takes the start map from the
- * event's debug statistics and posts a job on a serial queue. The job copies each map entry into
- * the pingback as a text extra parameter, adds fixed fields and sends it. The serial queue keeps
- * sends in the order the events arrived and runs them off the calling thread.
+ * event's debug statistics, copies it on the calling thread and posts a job holding that copy on
+ * a serial queue. The job puts each copied entry into the pingback as a text extra parameter,
+ * adds fixed fields and sends it. The serial queue keeps sends in the order the events arrived
+ * and runs them off the calling thread. Changes made to the start map while a job waits do not
+ * reach its pingback.
  */
 package com.iqiyi.video.qyplayersdk.module.statistics.qos;
 
@@ -14,9 +16,8 @@
 import com.iqiyi.video.qyplayersdk.module.statistics.event.IStatisticsEvent;
 import com.iqiyi.video.qyplayersdk.module.statistics.event.OnPlayerStartVVEvent;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import com.iqiyi.pushsdk.log.DebugLog;
 import org.velreren.android.pingback.contract.QosPingbackModel;
@@ -28,8 +29,6 @@
  */
 public class PlayerStartVVController implements IStatisticsEventObserver {
     private Context mContext;
-    //发送部分打点的Map
-    private ConcurrentHashMap<String, Long> mStartMap;
 
     public PlayerStartVVController(Context context) {
         this.mContext = context;
@@ -60,32 +59,43 @@
     //发送播放器启动时相关打点信息
     private void sendPlayerStartVV(IDebugInfoStatistics debugInfoStatistics) {
         if (debugInfoStatistics != null) {
-            // The job reads the map captured when it is posted. It therefore sends
-            // the map of the call that posted it.
-            final ConcurrentHashMap<String, Long> startMap = debugInfoStatistics.retrieveStartMap();
-            mStartMap = startMap;
+            Map<String, Long> startMap = debugInfoStatistics.retrieveStartMap();
+            if (startMap == null) {
+                return;
+            }
+            // Copied here and not in the job, so the pingback reports the times as they are at
+            // the event. LinkedHashMap keeps the order in which the start map lists its entries.
+            Map<String, Long> startTimes = new LinkedHashMap<String, Long>(startMap);
             //发送播放器启动阶段的相关统计数据
             DebugLog.d("PLAY_SDK_VV", "DebugInfoStatisticsImpl", "PlayerStartVVController --  sendPlayerStartVV");
             // 使用serial队列异步发送player Start vv 打点信息
-            JobManagerUtils.postSerial(new Runnable() {
-                @Override
-                public void run() {
-                    QosPingbackModel qosPingbackModel = QosPingbackModel.obtain();
-                    Iterator iter = startMap.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iter.next();
-                        // Values are turned into text with String.valueOf, so a long 1500 becomes
-                        // "1500"; keys are cast to String, as the map's type declares.
-                        qosPingbackModel.extraParam((String) entry.getKey(), String.valueOf(entry
-                                .getValue()));
-                    }
-                    qosPingbackModel.extraParam("actstart", "-999");
-                    qosPingbackModel.ct("bgply");
-                    qosPingbackModel.t("11");
+            JobManagerUtils.postSerial(new StartVVPingbackJob(startTimes), "PlayerStartVVLogPingback");
+        }
+    }
 
-                    qosPingbackModel.send();
-                }
-            }, "PlayerStartVVLogPingback");
+    /**
+     * Sends one start pingback from its own copy of the start times. The class is static, so a
+     * waiting job does not keep the controller and its Context alive.
+     */
+    private static class StartVVPingbackJob implements Runnable {
+        private final Map<String, Long> mStartTimes;
+
+        StartVVPingbackJob(Map<String, Long> startTimes) {
+            this.mStartTimes = startTimes;
+        }
+
+        @Override
+        public void run() {
+            QosPingbackModel qosPingbackModel = QosPingbackModel.obtain();
+            for (Map.Entry<String, Long> entry : mStartTimes.entrySet()) {
+                // Values are turned into text with String.valueOf, so a long 1500 becomes "1500".
+                qosPingbackModel.extraParam(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+            qosPingbackModel.extraParam("actstart", "-999");
+            qosPingbackModel.ct("bgply");
+            qosPingbackModel.t("11");
+
+            qosPingbackModel.send();
         }
     }
 
